Interstitial reloads that are delayed can stack up. The load-failure path and the failed-show path each ask for a reload in 10 seconds. Every such request starts its own timer, and nothing can stop one once it is scheduled. Two requests that arrive close together can therefore send two ad requests and log two request events. A reload that is no longer wanted, for example because an ad has loaded meanwhile or the game is shutting ads down, still fires.

Only one delayed reload should be pending at a time. Starting or finishing a load should drop it, and the game should be able to cancel it or ask whether one is waiting.

Today `loadAd(int delaySeconds)` has two paths. It returns early if `mIsLoading` is set. A delay of zero or less calls `loadAd()` at once. Any other delay creates a fresh `Timer` and schedules an `x` for `delaySeconds * 1000` milliseconds. The comment over that branch says so openly: each call starts its own Timer. The instance keeps no reference to the timer, so a reload, once scheduled, cannot be cancelled or even observed.

The guard against duplicates is `mIsLoading`, and it is weak for this case. `loadAd()` sets that flag inside the runnable it posts to the UI thread, not when it is called. A delayed reload runs on the timer's own thread and calls `loadAd()` from there. If two timers fire close together, both can read `mIsLoading` as false before the UI thread gets to either runnable. Each then tracks `AdEventType.Request` and posts its own `ks.load`.

The program does make several delayed requests for the same reason. The load-failure listener calls `loadAd(10)`. The other load callback path also calls `loadAd(10)`. The interstitial listener ends a failed show through `closeSession(..., true, 10)`, which lands in `loadAd(10)` as well.

Here is a concrete case. A show fails, and a load failure is reported within the same second. Under the present lines there are two timers, one due at about 10000 ms and one a few hundred milliseconds later. Both call `loadAd()`, and unless the UI thread has already run the first posted runnable, both send a request. Under the new lines the first `loadAd(10)` schedules the reload and the second is ignored, so exactly one `loadAd()` runs at about 10000 ms.

I want a single pending delayed reload per interstitial. It should be held in a field so it can be inspected and cancelled. I keep it as a `Timer` field, `mReloadTimer`, guarded by a package-private lock object. Callers reach this class from the SDK callback threads, the UI thread and timer threads, so a plain field read would not be safe. `Timer.cancel()` drops the scheduled task and also ends that timer's thread. Timers that have already fired today are never cancelled, so their threads probably linger until collection. Holding the one timer and cancelling it fixes that too.

When a second delayed request arrives while one is waiting, the new one could replace the old, or the earlier one could stand. I let the earlier one stand. Replacing it would let a burst of failures keep pushing the reload further out, and none of the current callers asks for a later time than one already pending. Every delayed caller passes 10 today, so keeping the first is also the shorter wait.

An immediate load makes any waiting reload pointless. So `loadAd()` cancels the pending reload first, before it looks at `mIsLoading`. If a load is already running, the waiting reload is redundant anyway: a success gives us an ad, and a failure schedules its own `loadAd(10)` through the listener. The same call also covers the timer's own firing. `x` calls `loadAd()`, which cancels the timer that is running the task and clears the field, and cancelling a `Timer` from inside its own task is allowed. The firing timer therefore frees the slot for the next delayed request without any change to `x`.

A loaded ad also makes a waiting reload pointless. If the reload fired anyway it would request again and overwrite `mIntstl` with a second ad. So `setLoadedAd` cancels the pending reload after storing the result. The callbacks still get exactly what they get today: `mIntstl` holds the loaded ad and `isReady()` turns true.

I also expose `cancelPendingLoad()` and `hasPendingLoad()` as public methods, so the owning code can drop a reload it no longer wants, for instance when the activity goes away. It can also check whether a reload is already queued before deciding what to tell the engine. `cancelPendingLoad()` only touches the delayed reload. A request already posted to the UI thread goes ahead, and the doc comment says so.

There is one ordering detail in the scheduling branch. Today, a delay above 2147483 seconds overflows to a negative product, and `schedule` throws `IllegalArgumentException` to the caller. If I assigned the field before calling `schedule`, that exception would leave a timer in `mReloadTimer` that never fires, and every later delayed request would be ignored for good. So I create the timer locally, schedule it, and assign it only once `schedule` has accepted the delay. The exception and the overflow stay exactly as the comment describes. I keep the comment's sentence about the overflow, and I rewrite its claim about one Timer per call, which would otherwise become false. The doc comment on `loadAd()` also changes, because the method now does something even while `mIsLoading` is set.

Some paths stay as they are. A delay of zero or less still calls `loadAd()` directly. After a successful show, `closeSession` passes 0, so the follow-up load is immediate and now also clears any stale delayed reload. The early return on `mIsLoading` in `loadAd(int)` is unchanged, and so is the `Request` analytics event in `loadAd()`. That event now fires once per real attempt instead of once per stacked timer.

One narrow race remains. A timer whose task has already started when `cancelPendingLoad()` runs will still call `loadAd()`, because cancel does not stop a running task. That call in turn cancels whatever newer timer sits in the field. The outcome is a single load, which is what we want, so I accept it.

A test should pin down several things. Two `loadAd(10)` calls in a row leave `hasPendingLoad()` true and lead to one `loadAd()` call, not two. A `loadAd()` call while a reload is pending leaves `hasPendingLoad()` false. `setLoadedAd` clears a pending reload. `cancelPendingLoad()` on an instance with nothing pending is harmless. An overflowing delay still throws and leaves `hasPendingLoad()` false, so a later `loadAd(10)` schedules normally.

@@ -18,6 +18,10 @@
 
 public class MSAds_Interstitial implements IAdsInterstitial {
 	ks mIntstl;
+
+	// The one delayed reload that may wait at a time; guarded by mReloadLock.
+	final Object mReloadLock = new Object();
+	Timer mReloadTimer;
 
 	final Cocos2dxActivity mAct;
 	final String mId;
@@ -51,6 +55,8 @@
 
 	public static void setLoadedAd(MSAds_Interstitial ad, AdLoadResult loaded) {
 		ad.mIntstl = (ks) loaded;
+		// With an ad in hand a waiting reload would only request again and replace it.
+		ad.cancelPendingLoad();
 	}
 
 	/**
@@ -68,9 +74,14 @@
 	}
 	
 	/**
-	 * Does nothing while mIsLoading is set. The request itself is built and sent on the UI thread.
+	 * Drops any delayed reload first, then does nothing more while mIsLoading is set. The request
+	 * itself is built and sent on the UI thread.
 	 */
 	public void loadAd() {
+		// A load started now, or one already running, leaves a waiting reload with nothing to do.
+		// This also clears the slot when the reload's own Timer calls in here.
+		cancelPendingLoad();
+
 		if (mIsLoading)
 			return;
 			
@@ -88,14 +99,41 @@
 		if (mIsLoading)
 			return;
 			
-		// A delay of zero or less loads at once. Otherwise each call starts its own Timer, so 5
-		// seconds becomes 5000 ms. Delays above 2147483 seconds overflow the int product.
+		// A delay of zero or less loads at once. Otherwise a single Timer holds the reload, so 5
+		// seconds becomes 5000 ms, and a call made while that reload still waits is ignored, so the
+		// earlier time stands. Delays above 2147483 seconds overflow the int product.
 		if (delaySeconds <= 0) {
 			loadAd();
 		}
 		else {
-			Timer aTimer = new Timer();
-			aTimer.schedule(new x(this), delaySeconds * 1000);
+			synchronized (mReloadLock) {
+				if (mReloadTimer != null)
+					return;
+				// Kept only once schedule() accepts the delay, so a rejected one leaves no stale
+				// reload behind.
+				Timer aTimer = new Timer();
+				aTimer.schedule(new x(this), delaySeconds * 1000);
+				mReloadTimer = aTimer;
+			}
+		}
+	}
+
+	/**
+	 * Drops the delayed reload that loadAd(int) scheduled, if one still waits. A load that has
+	 * already been posted to the UI thread is not affected.
+	 */
+	public void cancelPendingLoad() {
+		synchronized (mReloadLock) {
+			if (mReloadTimer != null) {
+				mReloadTimer.cancel();
+				mReloadTimer = null;
+			}
+		}
+	}
+
+	public boolean hasPendingLoad() {
+		synchronized (mReloadLock) {
+			return (mReloadTimer != null);
 		}
 	}
 
